When prepare runs more than once on the same view model, for example after the activity is recreated, each data snapshot is handed to the screen's updater once per call instead of once. Each snapshot should reach the updater a single time, however often prepare has been called. Repeated calls should still reload strings, config and the screen's own data.

Each call to prepare starts a coroutine in viewModelScope, and inside it a child launch collects dataRepository.dataFlow() and passes every snapshot to onPrepareDataUpdater. Nothing keeps a reference to that child, so a later call cannot stop it. A ViewModel survives a configuration change, and CBRAppActivity calls model.prepare(), probably while it is being created. A rotation would then add a second collector while the first one is still running, because viewModelScope is only cancelled when the view model is cleared.

Take two prepare calls on one view model, followed by one new snapshot. With the present lines both collectors receive it and the updater runs twice; after a third call it runs three times. If I keep the collecting Job in snapshotJob and cancel it just before launching its replacement, the same snapshot reaches the updater once in both cases. After a single prepare call snapshotJob is null at that point, so the cancel does nothing and the behaviour is the same as today.

I could return early when prepare has already run, but then a repeated call would no longer reload anything or run onPrepare, and a caller may rely on that as a retry. Cancelling the whole previous prepare coroutine would also interrupt an onPrepare that is still working, and a broad catch in a subclass could report that as an error. Replacing only the collection avoids both problems. Cancelling the child does not fail its parent, so an earlier onPrepare carries on.

The cancel belongs after loading, right beside the new launch, so the old collector keeps serving the screen while strings and config reload. It also covers two overlapping calls, since whichever reaches that line later replaces the other's collector. The new collector should start from the latest snapshot if dataFlow replays it, which still has to be checked. A test should call prepare twice, emit one snapshot and expect one updater call, and also expect onPrepare to have run twice.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,14 +91,25 @@
     private val _events = Channel<CBRViewModelEvent>(Channel.UNLIMITED)
     val events: Flow<CBRViewModelEvent> = _events.receiveAsFlow()
 
-    /** Loads strings and config, then the screen's own data; errors go to the exception handler. */
+    /**
+     * The current snapshot collection. The view model outlives a recreated activity, so prepare
+     * can run again while the collection from an earlier call is still active.
+     */
+    private var snapshotJob: Job? = null
+
+    /**
+     * Loads strings and config, then the screen's own data; errors go to the exception handler.
+     * A repeated call loads everything again but leaves only one snapshot collection running.
+     */
     fun prepare() {
         viewModelScope.launch(CBRViewModelExceptionHandler(this)) {
             loadStringsAndConfig(this)
             StateUpdater.update(_viewModelInternalState, PrepareStringsStateUpdate(this@CBRViewModel))
             // Collecting in a child coroutine means onPrepare is not held up waiting on the
-            // snapshot flow.
-            launch { dataRepository.dataFlow().collect { onPrepareDataUpdater()(it) } }
+            // snapshot flow. It replaces the collection of an earlier call, so the updater does
+            // not get the same snapshot twice.
+            snapshotJob?.cancel()
+            snapshotJob = launch { dataRepository.dataFlow().collect { onPrepareDataUpdater()(it) } }
             onPrepare()
         }
     }
